The weather widgets can only refresh when the system sends its periodic update. If a fetch fails, the widget shows the "update failed" text and stays that way until the next scheduled update, which can be a long time. The same applies when the user just wants fresh data. Tapping the widget text should start a new weather fetch, the same way a scheduled update does. This should work for the current-weather, city and forecast widgets without changing how the widgets look or how scheduled updates behave.

Today the provider has one way to start work. onUpdate ignores the widget ids and calls context.startService with an intent for WeatherService, and the service fetches the data. The widget only changes later, when the listeners write to WeatherCache and call buildRemoteViews and updateWidgets. The RemoteViews that buildRemoteViews(context, state, text) returns set only the text of R.id.widget_text. Nothing on the widget reacts to a touch, so the user cannot ask for new data.

This is worst after a failure. The comment in buildRemoteViews says FAILED wins over any text, so cached weather stays hidden until the state is set back. The listeners set it back to SUCESSED only after a fetch succeeds, and the only fetch trigger is the platform's update broadcast. For example, with the state at FAILED the widget shows the update_failed string. A tap does nothing, and the text stays until the system next calls onUpdate.

I want a tap on the widget text to trigger the same work as a scheduled update. I will attach a click PendingIntent to R.id.widget_text inside the shared buildRemoteViews(context, state, text). That overload is where every flavour of the widget gets built. The one-argument buildRemoteViews in this class calls it, and so does CityWeatherProvider's own builder. The forecast widget probably builds its views the same way, since it only passes its own class to updateWidgets. Putting the click there means all three widgets get tap-to-refresh without any subclass changing.

The code suggests two ways to route the tap. One is PendingIntent.getService straight to WeatherService. The other is a broadcast back to the provider, which then starts the service. I prefer the broadcast. A tap then reaches the exact path that onUpdate uses, so if starting the service ever needs to change, only one place has to change. To make that explicit, I move the startService call into a private static startUpdate helper. Both onUpdate and the new onReceive branch will call it. The comment about a running service receiving another start command moves with that call, because it describes that call.

The broadcast needs an action that cannot clash with the AppWidgetProvider actions. I will add a public constant built from WeatherWidgetProvider.class.getName() plus ".action.REFRESH". That gives "app.theme.reunite.with.family.for1.thanksgiving.weather.WeatherWidgetProvider.action.REFRESH". It is public so a test, or another component, can send the same broadcast. onReceive checks for that action first, calls startUpdate and returns. Every other intent falls through to super.onReceive, so onUpdate, onEnabled and onDisabled are dispatched exactly as before. The usage counter therefore keeps the same behaviour.

The refresh intent names WeatherWidgetProvider.class as its component. The shared builder does not know which provider class it is drawing for, so it cannot address the subclass that owns the tapped widget. It does not need to: the work is the same service start whichever widget was tapped. An explicit component is delivered even if the manifest filter lists only the widget update action, because the PendingIntent comes from the app itself. Subclasses inherit the onReceive override, but nothing addresses them with this action, so it costs them nothing.

PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0, even though buildRemoteViews runs after every fetch. Newer platforms refuse a PendingIntent that does not state whether it is mutable. No caller fills in this intent, so FLAG_IMMUTABLE is right. That flag only exists from API level M. So I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and add the android.os.Build import along with android.app.PendingIntent. On older platforms the intent is built with FLAG_UPDATE_CURRENT alone.

Next, what a tap does to the displayed state. I deliberately leave updateState alone in the tap path. If the new fetch fails, the listeners presumably set FAILED again. If it succeeds, they set SUCESSED and redraw. Resetting the state on tap would briefly show cached weather or the no_weather text before the result is known, which would mislead the user. So the existing comment about FAILED hiding cached weather stays true. The only visible change is that the text is now a button.

Now the rapid-tap edge case. Several taps in a row each send a broadcast, and each one calls startService again. The moved comment already says a running service receives another start command, and that is also what happens today if update broadcasts arrive close together. So repeated taps behave like repeated scheduled updates. No new queueing or debouncing is needed here, and adding some would change the service's existing behaviour.

The file header says an update broadcast only starts WeatherService. It also lists what the static helpers do. Both statements become incomplete, so I will rewrite them to say that a tap on the widget text also starts the service, and that the builder makes the text a refresh button. The onUpdate comment keeps its point about ignored widget ids.

Nothing in the code under uses changes shape. requestWeather, setUpdateState, both buildRemoteViews overloads and both updateWidgets overloads keep their signatures and results. The views they return carry one more property, the click intent, alongside the same text. WidgetConfigActivityTest creates a widget from the same layout, and the service test calls onEnabled and onDisabled directly. Both should be unaffected, because those calls do not go through onReceive.

A test should pin down several things. First, the views from buildRemoteViews carry a pending intent on R.id.widget_text, and firing it produces a broadcast with the refresh action aimed at WeatherWidgetProvider. Second, delivering that broadcast to the provider starts WeatherService, with the same started-service intent as calling onUpdate. Third, the standard enable and update broadcasts still reach onEnabled and onUpdate through super.onReceive. Finally, a tap while the state is FAILED leaves the state unchanged.

@@ -1,17 +1,20 @@
 /*
  * Base widget provider holding the code shared by all three weather widgets; it is also the plain
- * current-weather widget itself. An update broadcast only starts WeatherService. Fetched data
- * reaches the screen later, when listeners store it in WeatherCache and call buildRemoteViews and
- * updateWidgets. The static helpers format temperatures in the stored unit, pick the status text,
- * and push one RemoteViews to every instance of a provider class.
+ * current-weather widget itself. An update broadcast, or a tap on the widget text, only starts
+ * WeatherService. Fetched data reaches the screen later, when listeners store it in WeatherCache
+ * and call buildRemoteViews and updateWidgets. The static helpers format temperatures in the stored
+ * unit, pick the status text, make that text a refresh button, and push one RemoteViews to every
+ * instance of a provider class.
  */
 package app.theme.reunite.with.family.for1.thanksgiving.weather;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import app.theme.R;
@@ -30,14 +33,34 @@
     public enum UpdateState { SUCESSED, FAILED }
 
     /**
+     * Action of the broadcast sent when the widget text is tapped. The intent names this class
+     * directly, so this receiver gets it whichever provider drew the tapped widget.
+     */
+    public static final String ACTION_REFRESH = WeatherWidgetProvider.class.getName() + ".action.REFRESH";
+
+    /**
      * Only this class's buildRemoteViews reads it; each subclass keeps its own copy.
      */
     private static UpdateState updateState = UpdateState.SUCESSED;
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // A tap asks for the same work as a scheduled update, so it takes the same path.
+            startUpdate(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Widget ids are ignored; each update just starts the service, and a running service
-        // receives another start command.
+        // Widget ids are ignored; each update just starts the service.
+        startUpdate(context);
+    }
+
+    private static void startUpdate(Context context) {
+        // A running service receives another start command.
         context.startService(new Intent(context, WeatherService.class));
     }
 
@@ -99,7 +122,20 @@
             text = context.getString(R.string.no_weather);
         }
         views.setTextViewText(R.id.widget_text, text);
+        // Tapping the text starts a new fetch; the state is left alone until that fetch answers.
+        views.setOnClickPendingIntent(R.id.widget_text, refreshIntent(context));
         return views;
+    }
+
+    static PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, WeatherWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require the mutability to be stated; nothing fills in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     static void updateWidgets(Context context, Class provider, RemoteViews views) {
